Several analytics functions accept values that never reach the event. Sharing a recipe drops the recipe name, clicking all recipes or a single recipe in a collection drops the collection id, and scrolling a collection drops both the direction flag and the collection id. As a result, nobody can tell from these events which collection was used or which way it was scrolled, although the screens already pass that information. Every value passed to these four functions should end up in the event's Bundle. Signatures, event keys and the values already written must stay as they are.

Four functions in this file have signatures that promise more than they deliver. onShareClick takes recipeName but builds OnShareClick from the other five arguments. clickAllRecipesInCollection takes collectionId and pairs its key with the bare ClickAllRecipesInCollection. clickRecipeInCollection takes collectionId and recipeId but hands only recipeId to ClickRecipeInCollection. scroll takes isLeft and collectionId and uses neither. The comments above them admit this openly, so the loss is known, but a screen that calls these functions has no sign that its arguments go nowhere.

The cause is that each function can only pass on what its builder accepts. Scroll and ClickAllRecipesInCollection hold no values, ClickRecipeInCollection is built from a recipe id, and OnShareClick has five parameters, none of which is the name. The binding layer forwards to those builders and adds nothing of its own, so any argument without a matching builder parameter disappears at this point.

The loss matters most for the collection events. Take clickRecipeInCollection("summer", 42) and clickRecipeInCollection("winter", 42). Today both produce the key "click_recipe_in_collection" with ClickRecipeInCollection(42), so the two clicks are indistinguishable even though they come from different collections. With the new lines, the first also carries collection_id = "summer" and the second carries collection_id = "winter", while the key and the wrapped builder are the same as before.

scroll shows the problem at its worst. scroll(true, "summer") and scroll(false, "winter") both return AnalyticsEvent("scroll", Scroll) today, with no trace of either argument. Afterwards the first writes collection_id = "summer" and is_left = "true" before running Scroll, and the second writes "winter" and "false". That is enough to compare collections and to see which way people move through them.

One way to solve this is to extend the builders themselves, giving Scroll two parameters and OnShareClick a sixth. That would change types which other code in the package may use directly, and it would turn Scroll and ClickAllRecipesInCollection from plain values into something that has to be constructed. The dropped arguments are already available in this file, and a builder is just a (Bundle) -> Unit, so it can be wrapped here without touching those declarations.

Another way is to remove the unused parameters, so that the signatures become honest. That breaks every caller that passes them and throws away information that somebody has already taken the trouble to supply. Keeping the signatures and honouring them is the better direction, and no screen needs to change to benefit.

The wrapping goes into a private function, withParams, which takes a builder and some name and value pairs and returns a new builder. The returned lambda puts each pair into the Bundle with putString and then calls the wrapped builder. The order is deliberate: if a wrapped builder already writes one of these names, its value overwrites mine, so a value that is reported today cannot be replaced by the wrapper. I expect no such clash, because these builders are never given the dropped arguments, but the order makes the outcome certain either way.

The three collection events share a second private function, collectionEvent, which always adds the collection id and accepts further pairs for cases like scroll. Without it, each of the three functions would have to name the parameter itself, and a later collection event could easily pick a different spelling. Each public function still holds its own literal key, so renaming a function leaves its event key alone, as the header comment promises.

The parameter names become private constants: recipe_name, collection_id and is_left. They follow the snake case that the event keys already use. Once reports depend on them they are as hard to change as the keys, so I want them declared together with a comment that says so. Whether the reporting side needs these parameters registered before it displays them still has to be checked, since that is configuration outside the code.

I write isLeft as the text "true" or "false" rather than with putBoolean. Some analytics services accept only strings and numbers as parameter values, and a boolean may be discarded there without any error, which would bring back the very problem I am fixing. I also keep the flag's own name instead of translating it into a direction such as "right", because the signature only says whether the scroll is to the left, and I would rather not guess what false means on every screen.

None of the dropped arguments is nullable, so there is no missing value to decide about. An empty recipe name or collection id is written as an empty string, since the event should report what the screen passed. onShareClick still accepts a null deviceId and a null deviceSlug and gives them to OnShareClick unchanged, so a share without a device behaves as it does today apart from the added name.

There is a small change in object identity. ClickAllRecipesInCollection and Scroll were handed to AnalyticsEvent directly, and now a new wrapping lambda is created on each call. I doubt that anything compares builders by identity, and a small allocation per click or scroll is negligible. The lambda keeps no mutable state, so if an event is probably sent to more than one tracker and its builder runs several times, each Bundle receives the same values.

The comments have to move with the behaviour. The four KDoc blocks that say a value is not written become false, so each one now says what is added and why the builder alone is not enough. The header describes builders as either shared or built from their arguments, and it needs a sentence about values that this file writes itself, so that a reader does not go looking for collection_id in a builder that never mentions it.

Tests should run each of the four builders against a real Bundle, which means an instrumented test or an Android runtime on the JVM. For scroll they should check collection_id and is_left for both flag values; for the two click events, that different collection ids give different Bundles; and for onShareClick, that recipe_name is present. A useful companion case compares the result with the Bundle that the bare builder fills and confirms that every entry from the bare builder is still there with the same value. Any existing test that expects an exact set of entries for these events would need the new ones added.

@@ -4,6 +4,9 @@
  * by all callers, while a builder with arguments is built anew on each call with those arguments.
  * The functions that return AnalyticsEvent pair a literal key with a builder, so the key stays as
  * written even if the function is renamed.
+ * Where a builder has no place for an argument that the caller passes, the function here writes
+ * that argument to the Bundle itself and then runs the builder. Such a combined builder is made
+ * anew on each call, even around a shared builder value.
  */
 package com.quarera.libanalytics.events
 
@@ -15,6 +18,26 @@
 // function returning a whole AnalyticsEvent. For the last shape the callers give no key; those keys
 // are the function name in snake case.
 
+// The parameter names of the values this file writes itself. Reports depend on these names just as
+// they depend on the event keys, so a changed name starts a new, empty column in them.
+
+/**
+ * The name of a shared recipe, next to the slug and the id that OnShareClick takes.
+ */
+private const val RECIPE_NAME_PARAM = "recipe_name"
+
+/**
+ * The id of the collection that was clicked or scrolled. Every collection event uses this one
+ * name, so clicks and scrolls can be grouped by collection together.
+ */
+private const val COLLECTION_ID_PARAM = "collection_id"
+
+/**
+ * The isLeft flag of a scroll, written as the text "true" or "false", because some analytics
+ * services accept only strings and numbers as values.
+ */
+private const val IS_LEFT_PARAM = "is_left"
+
 val clickBottomNavMain: (Bundle) -> Unit = ClickBottomNavMain
 
 val clickBottomNavMore: (Bundle) -> Unit = ClickBottomNavMore
@@ -89,7 +112,8 @@
     DeviceRecipeIdBundle(recipeId, deviceId)
 
 /**
- * The recipe name is not written; OnShareClick takes the other five values.
+ * OnShareClick takes every value but the recipe name, which is added here. The name is written as
+ * it is passed, even if it is empty.
  */
 fun onShareClick(
     recipeName: String,
@@ -98,7 +122,10 @@
     deviceId: Int?,
     deviceSlug: String?,
     locale: String
-): (Bundle) -> Unit = OnShareClick(recipeSlug, recipeId, deviceId, deviceSlug, locale)
+): (Bundle) -> Unit = withParams(
+    OnShareClick(recipeSlug, recipeId, deviceId, deviceSlug, locale),
+    RECIPE_NAME_PARAM to recipeName
+)
 
 /**
  * Each call makes a new AnalyticsEvent around the same shared builder value.
@@ -158,20 +185,30 @@
     )
 
 /**
- * The collection id is not written; ClickAllRecipesInCollection holds no values.
+ * ClickAllRecipesInCollection holds no values, so the collection id added here is what tells one
+ * collection from another.
  */
 fun clickAllRecipesInCollection(collectionId: String) =
-    AnalyticsEvent("click_all_recipes_in_collection", ClickAllRecipesInCollection)
+    collectionEvent(
+        "click_all_recipes_in_collection",
+        collectionId,
+        ClickAllRecipesInCollection
+    )
 
 fun clickCategory(type: String) = AnalyticsEvent("click_category", ClickCategory(type))
 
 fun clickFavoriteStub() = AnalyticsEvent("click_favorite_stub", ClickFavoriteStub)
 
 /**
- * The collection id is not written; ClickRecipeInCollection takes the recipe id only.
+ * ClickRecipeInCollection takes the recipe id only, so the collection id is added here. The same
+ * recipe can then be told apart in two collections.
  */
 fun clickRecipeInCollection(collectionId: String, recipeId: Int) =
-    AnalyticsEvent("click_recipe_in_collection", ClickRecipeInCollection(recipeId))
+    collectionEvent(
+        "click_recipe_in_collection",
+        collectionId,
+        ClickRecipeInCollection(recipeId)
+    )
 
 /**
  * bannerImage may be null and is passed on unchanged.
@@ -180,9 +217,16 @@
     AnalyticsEvent("on_banner_click", OnBannerClick(bannerId, bannerImage, containerId))
 
 /**
- * Neither argument is written; Scroll holds no values.
- */
-fun scroll(isLeft: Boolean, collectionId: String) = AnalyticsEvent("scroll", Scroll)
+ * Scroll holds no values, so both arguments are added here. The flag keeps its own name and is not
+ * translated into a direction, so false means only that the scroll was not to the left.
+ */
+fun scroll(isLeft: Boolean, collectionId: String) =
+    collectionEvent(
+        "scroll",
+        collectionId,
+        Scroll,
+        IS_LEFT_PARAM to isLeft.toString()
+    )
 
 fun selectedDeviceFilter(deviceId: Int?) =
     AnalyticsEvent("selected_device_filter", SelectedDeviceFilter(deviceId))
@@ -195,3 +239,32 @@
 
 fun openNoIngredientsInShoppingList() =
     AnalyticsEvent("open_no_ingredients_in_shopping_list", OpenNoIngredientsInShoppingList)
+
+/**
+ * Makes an event about one collection. The collection id is always written under the same name, and
+ * params holds any other values that the builder has no place for. The key is still a literal in
+ * the calling function.
+ */
+private fun collectionEvent(
+    key: String,
+    collectionId: String,
+    builder: (Bundle) -> Unit,
+    vararg params: Pair<String, String>
+): AnalyticsEvent =
+    AnalyticsEvent(
+        key,
+        withParams(builder, COLLECTION_ID_PARAM to collectionId, *params)
+    )
+
+/**
+ * Returns a builder that writes params, given as name to value, and then runs the given builder on
+ * the same Bundle. The given builder runs last, so if it writes one of these names too, its own
+ * value is the one that stays.
+ */
+private fun withParams(
+    builder: (Bundle) -> Unit,
+    vararg params: Pair<String, String>
+): (Bundle) -> Unit = { bundle ->
+    params.forEach { (name, value) -> bundle.putString(name, value) }
+    builder(bundle)
+}
